The coupon screen cannot recover from a bad load. When the request fails, the user gets a toast and nothing else. When the server answers with an error code other than "200", or with data that cannot be read, the screen stays blank with no message. The only way to try again is to leave and reopen the screen. A failed or unreadable load should leave a clear message in the placeholder area, and tapping it should reload the coupons. A tap while a load is running must not start a second request. An empty coupon list should keep showing its usual message.

Today `OnActCreate` calls `getCoupons()` before any view has been looked up. The comment above that call admits that the success handler touches `listview`, `llNoDataLL` and `llNoselectorCoupon`, and that correctness depends on the response arriving after the method has assigned them. The retry behaviour I want also has `getCoupons()` touch the placeholder text when it starts. So the first request has to move: it should run only after every view has been found and the listeners are attached. I will put the call after the item-click listener, at the end of `OnActCreate`. That removes the ordering dependency instead of documenting it.

The response handler has five ways to leave the user stuck. `onFailure` shows the "网络不好T_T" toast and changes no view state. A non-"200" `errorCode` falls through the `if` with no `else`, so nothing happens at all. `errorCode.equals("200")` throws if `GsonUtils.code` yields null for a missing key, which it probably can. Inside the parse, `jsondata.optJSONArray` throws a NullPointerException when `data` is absent. Finally, the `Integer.valueOf` on `difference` throws NumberFormatException for a non-numeric value, and the existing comment says plainly that the `JSONException` catch does not handle it.

I want all of these to end in one visible state. The placeholder `llNoDataLL` is shown and the list is hidden. `tv_noDataValue` reads "代金券加载失败，点击重试". A tap on the placeholder starts a new request. I will put that state in one small helper next to `getCoupons`, so the network failure, the bad error code and the two parse failures all call the same code. The helper also sets a `loadFailed` flag.

The tap uses the existing click plumbing. The activity already registers itself with `setOnClickListener(this)` and dispatches through `OnViewClick` by view id. So `llNoDataLL` gets the same listener, and `OnViewClick` gets a `R.id.noDataLL` case. That case calls `getCoupons()` only when `loadFailed` is true. The ordinary "连个代金券都没有" state must stay inert, because that message does not invite a tap. Reloading on every tap of an honest empty list would just resend the same request.

Other approaches are suggested by the code. One would parse `difference` leniently, mapping garbage to 0 the way an empty string already is. I reject that because it quietly invents a threshold value for a coupon. That could let a coupon through in a selection mode, where the chosen `CouponsInfo` is returned to `SelectExpressActivity` or `CashActivity` with result code 100. Treating the whole response as unusable is more honest. Another approach would be an automatic retry loop. A user-triggered retry is simpler and does not hammer a server that is down.

The placeholder taps make a new hazard: a second tap while a request is in flight. It would start a parallel request whose response could overwrite the first. A plain `isLoading` field covers this. `getCoupons()` returns early when it is set and sets it otherwise. Both `onSuccess` and `onFailure` clear it first thing. No early exit in the handler can leave it stuck, because every path through `onSuccess` clears it before parsing.

`getCoupons()` also resets `loadFailed` to false. If the placeholder is currently visible, it switches the text to "正在加载代金券…" so a retry gives immediate feedback. The text is set only when the placeholder is visible. On the first load the placeholder's visibility depends on the layout, and I do not want to assume it.

Because of the loading and failure texts, the empty-list branch can no longer rely on the text set once in `OnActCreate`. After a failed attempt and a retry that returns zero coupons, the placeholder would still say "click to retry". So the empty branch sets `tv_noDataValue` back to the no-coupon text every time. I am moving that literal into a constant shared by `OnActCreate` and the empty branch, next to the two new texts.

Parsing should not disturb what is already known when a response fails partway. Today `list` is replaced with a fresh `ArrayList` before the loop runs. An exception on the third coupon would leave `list` half-built, while an older adapter might still point at the previous list. I will collect into a local `coupons` list and assign `list = coupons` only after the loop finishes. The field comment on `list` says it is rebuilt on each successful response, and that stays true.

The missing-data cases get explicit checks. `jsondata` being null now yields a null `jsontoarray`. A null `jsontoarray` calls the failure helper and returns, because an absent array means an unusable response, not an empty list. `NumberFormatException` gets its own catch next to the `JSONException` one, and both call the helper. The error-code test becomes `"200".equals(errorCode)`, and the new `else` reports a failed load. I am keeping the nesting inside the existing `if` so the loop body does not need re-indenting.

Two examples show the difference. A response whose `errorCode` is "500" today leaves the views exactly as they were, with no message. With the change, the placeholder shows "代金券加载失败，点击重试" and a tap reloads. A "200" response holding one coupon whose `difference` is "abc" today throws NumberFormatException out of `onSuccess`. With the change, that exception is caught, `list` keeps its earlier value and the retry message appears. A "200" response with `difference` "" or "5" behaves as before: it gives 0 or 5, fills the list and shows the ListView.

Several things must stay as they are. The toast text in `onFailure` stays. The selection behaviour stays: result code 100, the "couponinfo" and "NoselectorCoupon" extras, and the two target classes. The no-coupon row still becomes visible only on a non-empty list in modes 100 and 200. The callers that start this screen pass the same `isSelector` extra and receive the same results. The request itself and the shipper id it sends are unchanged.

A test should pin down these points. A network failure leaves the placeholder visible with the retry text and the list hidden. A tap on the placeholder in that state starts exactly one new request, even when tapped twice quickly. A tap in the plain empty state starts none. A non-"200" code, a missing `data` object, and a non-numeric `difference` each give the retry state without an exception. A failure followed by a successful empty response shows the no-coupon text again, not the retry text.

@@ -62,6 +62,21 @@
 	private ZMApplication zmapp;
 	private LinearLayout llNoDataLL;
 
+	/**
+	 * True while a coupon request is in flight, so a second tap on the retry placeholder does not
+	 * start a parallel request whose response could overwrite the first.
+	 */
+	private boolean isLoading;
+	/**
+	 * True when the last request failed or returned unusable data; only then does a tap on the
+	 * placeholder start a new request.
+	 */
+	private boolean loadFailed;
+
+	private static final String TEXT_NO_COUPON = "连个代金券都没有";
+	private static final String TEXT_LOADING = "正在加载代金券…";
+	private static final String TEXT_LOAD_FAILED = "代金券加载失败，点击重试";
+
 	@Override
 	public int getLayout() {
 		return R.layout.activity_coupon;
@@ -76,22 +91,19 @@
 		
 		isSelector = getIntent().getIntExtra("isSelector", 0);
 	
-		// The request starts before the views below are looked up, and its success handler uses
-		// listview, llNoDataLL and llNoselectorCoupon, so it relies on the response arriving only
-		// after this method has assigned them.
-		getCoupons();		
 		
 		listview = (ListView) findViewById(R.id.Coupon_listview);
 		llNoselectorCoupon = (RelativeLayout) findViewById(R.id.couponNoselectorCoupon);
 		llNoselectorCoupon.setOnClickListener(this);
 		
 		llNoDataLL =(LinearLayout) findViewById(R.id.noDataLL);
+		llNoDataLL.setOnClickListener(this);
 	    
 		tvCouponAttention = (TextView) findViewById(R.id.Coupon_attention);
 		tvCouponAttention.setOnClickListener(this);
 		
 		tv_noDataValue = (TextView) findViewById(R.id.noDatatvValue);
-		tv_noDataValue.setText("连个代金券都没有");
+		tv_noDataValue.setText(TEXT_NO_COUPON);
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -138,6 +150,10 @@
 				
 			}
 		});
+		
+		// The first request starts only now, after every view its response handler touches has
+		// been looked up and the placeholder can take a retry tap.
+		getCoupons();
 		
 	}
 
@@ -171,6 +187,13 @@
 			
 			
 			break;
+		case R.id.noDataLL:
+			// Only a failed load can be retried from the placeholder; the plain "no coupons" state
+			// stays inert.
+			if (loadFailed) {
+				getCoupons();
+			}
+			break;
 		case R.id.Coupon_attention:
 			Intent intent = new Intent(mContext, H5Activity.class);
 			intent.putExtra("title", "代金券使用规则");
@@ -181,22 +204,53 @@
 
 	}
 	
+	/**
+	 * Shows the placeholder with the retry text and hides the list; used for a network failure,
+	 * an errorCode other than "200" and a response that cannot be parsed.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_noDataValue.setText(TEXT_LOAD_FAILED);
+		llNoDataLL.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+	}
+	
 	private void getCoupons() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		
+		// A retry keeps the placeholder on screen but tells the user the request is running.
+		if (llNoDataLL.getVisibility() == View.VISIBLE) {
+			tv_noDataValue.setText(TEXT_LOADING);
+		}
+		
 		CouponCommand mCouponCommand=new CouponCommand(mContext,new ExHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				isLoading = false;
 				Log.e("代金券", content);
-				// Only errorCode "200" is handled; any other code leaves the list and the view
-				// visibility as they were.
+				// Only errorCode "200" is parsed; any other code, including a missing one, is
+				// reported as a failed load that the user can retry.
 				String errorCode = GsonUtils.code(content, "errorCode");
-				if (errorCode.equals("200")) {
+				if ("200".equals(errorCode)) {
 					try {
 						JSONObject jsonvalue = new JSONObject(content);
 						JSONObject jsondata  = jsonvalue.optJSONObject("data");
-						JSONArray jsontoarray= jsondata.optJSONArray("coupons");
-						
-						list = new ArrayList<CouponsInfo>();
+						JSONArray jsontoarray= jsondata == null ? null : jsondata.optJSONArray("coupons");
+						
+						// A response without the coupon array is unusable, not an empty list.
+						if (jsontoarray == null) {
+							showLoadFailed();
+							return;
+						}
+						
+						// Coupons are collected into a local list first so that a response that
+						// fails halfway leaves the previously held list untouched.
+						List<CouponsInfo> coupons = new ArrayList<CouponsInfo>();
 						
 						for (int i = 0; i < jsontoarray.length(); i++) {
 							
@@ -213,15 +267,18 @@
 							
 							// An empty "difference" becomes "0", so "" gives 0 and "5" gives 5; a
 							// non-numeric value makes Integer.valueOf throw NumberFormatException,
-							// which the JSONException catch does not handle.
+							// which is caught below and reported as a failed load.
 							mCouponsInfo.setDifference(Integer.valueOf(StringUtils.empty(couponJson.optString("difference"))?"0":couponJson.optString("difference")));
 				
-							list.add(mCouponsInfo);
+							coupons.add(mCouponsInfo);
 						}
+						
+						list = coupons;
 						
 						// A non-empty list shows the ListView and hides the placeholder, and the
 						// no-coupon row is made visible only in selection modes; an empty list
-						// shows the placeholder instead.
+						// shows the placeholder with the no-coupon text, replacing any loading or
+						// failure text left by an earlier attempt.
 						if (!list.isEmpty() && list.size()!=0) {
 
 							if(isSelector==100||isSelector==200)
@@ -235,6 +292,7 @@
 						
 						}else {
 
+							tv_noDataValue.setText(TEXT_NO_COUPON);
 							llNoDataLL.setVisibility(View.VISIBLE);
 							listview.setVisibility(View.GONE);
 							
@@ -243,13 +301,21 @@
 					
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						showLoadFailed();
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				isLoading = false;
 				ToastUtil.show(mContext, "网络不好T_T");
+				showLoadFailed();
 			}});
 
 
